The course list adapter can only show whatever list it was built with. Refreshing, loading the next page, or dropping a single course means the screen has to change the list behind the adapter's back and then force a full redraw. That loses insert and remove animations and is easy to get wrong. Click handlers also receive only a position, with no clean way to get the course at that row. The adapter should be able to replace its contents, append a page, and remove one row, each with the right change notification. It should also hand back the course at a given position.

Right now the adapter keeps the List<CourseListBean> it receives in its constructor as mDatas. It reads that list in getItemCount and in onBindViewHolder, and nothing else in the class touches it. The adapter has no public way to change what it shows. The fragment builds the adapter with its own data list and registers itself as the click listener. So today, when new courses come in, the fragment probably mutates its own data list and calls notifyDataSetChanged itself, because nothing else is available.

That works, but it has costs. notifyDataSetChanged rebinds every visible row and turns off item animations. Appending a second page of ten courses to a first page of ten therefore looks like a full reset instead of ten rows sliding in. Removing one course has the same problem. Every screen that uses the adapter must also remember to keep its list and the notification in step. Nothing in the class helps with that.

The click listener is the other gap. OnRecyclerViewItemClickListener.onItemClick gets the view and the holder's position, and that is all. To act on the click, the receiver needs the CourseListBean at that position. Today it can only get it by reaching into its own copy of the list, which only works because the list is shared by reference.

I want three mutators and one accessor. setData replaces the whole contents, for a pull-to-refresh or a new filter, and calls notifyDataSetChanged. A full replacement is exactly the case where that call is correct, since nothing about the old rows is reusable by index. addData appends rows and calls notifyItemRangeInserted with the old size as the start and the number of new rows as the count, so the RecyclerView animates only the new page. removeItem removes one row and calls notifyItemRemoved. getItem returns the bean at a position, so a click handler can turn its position into a course.

The main design choice is whether to copy the caller's list or keep sharing it. The constructor stores the caller's reference, and the fragment may still use its own data list after creating the adapter. If setData swapped mDatas for a new list, the fragment's reference would stop matching what is on screen. Any later code that adds to data and calls notifyDataSetChanged would then act on a list the adapter no longer reads. To avoid that, all three mutators change mDatas in place with clear, addAll and remove. The caller's list and the adapter's view of it stay the same object. I will update the field comment to say this list is the caller's own, not a copy, and that these methods change it in place.

Mutating in place has one trap. If a caller passes the adapter's own list back to setData, for example after editing it directly, then clearing mDatas first would empty newData too, and the screen would go blank. setData therefore only clears and refills when newData is a different object, and it calls notifyDataSetChanged in both cases. addData has a similar issue if it is handed the same list: the size of moreData changes during addAll. So I read both the start index and the count before adding anything. ArrayList.addAll copies its argument before inserting, so appending a list to itself gives a correct result. The count used for the notification must be the count from before the add.

For null and empty inputs, setData(null) simply leaves the list empty and notifies. That is a natural way to say "clear the screen" and avoids a crash in addAll. addData with null or an empty list returns without notifying, because no row changed. removeItem ignores positions below 0 or at or beyond mDatas.size(). A click on a row that is already animating out could pass a stale position, and crashing on that would be worse than doing nothing. If the caller's list is unmodifiable, clear, addAll and remove will throw UnsupportedOperationException. That is the same thing the list itself would do if the caller changed it directly, so I leave it.

After notifyItemRemoved, the rows below the removed one move up. Their holders keep whatever position they were bound with until they are rebound. The click handler in MyViewHolder reports getPosition(), so I also call notifyItemRangeChanged from the removed position with a count of mDatas.size() minus that position. That rebinds the rows that shifted. When the last row is removed, that count is zero, and the call changes nothing.

Some concrete values. With ten courses shown, addData with ten more makes getItemCount go from 10 to 20 and issues notifyItemRangeInserted(10, 10). Today the same outcome needs the caller to add to the list and call notifyDataSetChanged, which redraws all twenty rows. removeItem(3) on those twenty leaves nineteen, issues notifyItemRemoved(3), and then notifyItemRangeChanged(3, 16). removeItem(20) on the same list is ignored, because 20 is not below the size. setData with a list of five courses leaves exactly those five and issues one full change.

onBindViewHolder currently calls mDatas.get(i) separately for the cover and each of the four text fields. I will route it through getItem once into a local bean, so binding and click handling both read a row the same way. What each view receives does not change. The price view is still hidden, the play icon is still shown, the placeholder and error images are unchanged, and the comment about values going straight from the bean at index i stays accurate. I will also add a sentence to the class header noting that the constructor's list is kept and changed in place by these methods.

I am deliberately not touching how the click handler is attached. The holder still decides in its constructor whether the listener exists. The fragment registers itself right after constructing the adapter, probably before any rows are created, so its behaviour is unchanged. The existing constructor, setOnItemClickListener and getItemCount signatures also stay the same. Nothing the fragment does today is affected.

A test should check the following. After addData, getItemCount grows by the added size and getItem at the old size returns the first new bean. setData with the adapter's own list keeps every row. setData(null) leaves zero rows. removeItem with -1 or with the current size leaves the count unchanged. removeItem(0) makes getItem(0) return what used to be at position 1. An adapter data observer registered in the test can confirm the exact inserted and removed ranges.

@@ -3,7 +3,9 @@
  * from one CourseListBean, using the item_home_boutique layout. Every bind hides the price view
  * and shows the play icon, so recycled rows always end in that state. Clicks go to the listener
  * from setOnItemClickListener with the view and the holder's position, and only reach holders
- * built after the listener was set.
+ * built after the listener was set. The list given to the constructor is kept and changed in place
+ * by setData, addData and removeItem, which also tell the RecyclerView what changed; getItem
+ * returns the course at a position, for example the one a click reported.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -25,7 +27,9 @@
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.MyViewHolder> {
     /**
-     * Must not be null, since getItemCount calls size() on it without a check.
+     * Must not be null, since getItemCount calls size() on it without a check. This is the
+     * caller's own list, not a copy; setData, addData and removeItem change it in place so the
+     * caller's reference keeps matching what is shown.
      */
     private List<CourseListBean> mDatas;
 
@@ -46,6 +50,48 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh. Null leaves the list empty.
+     */
+    public void setData(List<CourseListBean> newData) {
+        // Clearing first would also empty newData when it is the same list as mDatas.
+        if (newData != mDatas) {
+            mDatas.clear();
+            if (newData != null) {
+                mDatas.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end, for example the next page of courses. Null or empty does nothing.
+     */
+    public void addData(List<CourseListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Read both before adding, in case moreData is mDatas itself.
+        int start = mDatas.size();
+        int count = moreData.size();
+        mDatas.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and shifts the rows after it up. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        // Later rows move up by one, so rebind them to keep the positions their clicks report right.
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_home_boutique, viewGroup, false);
@@ -62,19 +108,27 @@
         // loading_list fills the image slot while the cover loads, and fjydicon replaces it if
         // loading fails.
         options.placeholder(R.mipmap.loading_list).error(R.mipmap.fjydicon);
-        Glide.with(mContext).setDefaultRequestOptions(options).load(mDatas.get(i).getKc_pic()).into(viewHolder.item_boutique_iv);
+        CourseListBean bean = getItem(i);
+        Glide.with(mContext).setDefaultRequestOptions(options).load(bean.getKc_pic()).into(viewHolder.item_boutique_iv);
         // Each text view takes its value straight from the bean at index i; nothing is formatted
         // or checked here.
-        viewHolder.item_boutique_title1.setText(mDatas.get(i).getKc_title());
-        viewHolder.item_boutique_title2.setText(mDatas.get(i).getTeacher_name());
-        viewHolder.item_boutique_look.setText(mDatas.get(i).getRead_num());
-        viewHolder.item_boutique_collection.setText(mDatas.get(i).getShoucang_num());
+        viewHolder.item_boutique_title1.setText(bean.getKc_title());
+        viewHolder.item_boutique_title2.setText(bean.getTeacher_name());
+        viewHolder.item_boutique_look.setText(bean.getRead_num());
+        viewHolder.item_boutique_collection.setText(bean.getShoucang_num());
         viewHolder.item_boutique_play.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the course shown at position, for click handlers that only receive a position.
+     */
+    public CourseListBean getItem(int position) {
+        return mDatas.get(position);
     }
 
 
